When a discover result arrives, only the last banner card on the home page receives the new content, or is cleared when the bundle has no tags. If the home page configuration holds more than one banner card, the earlier ones keep whatever discover content they had, so the page can show fresh and stale banners side by side. Code that requests discover content should be able to ask for every banner card to be brought up to date. Callers that do not ask for this must keep today's behaviour, where only the last card changes.

The discover path walks the card list from the end and looks for entries whose mType is 1061. In both the clearing branch and the storing branch, the first such entry it meets gets its discover bean set, provided its object is a BannerItemData, and then an unconditional break ends the walk. Any banner card nearer the front of the list is never reached, and a caller has no means of changing that.

Take a list of three cards with type 1061 at indices 0 and 2 and some other type at index 1, both banner cards carrying BannerItemData. When a bundle with tags arrives, the present loop sets the bundle on index 2 and stops, so index 0 keeps its old bean. When a bundle with no tags arrives, index 2 is set to null and index 0 goes on holding content that the result has just declared empty. The second case bothers me more, because the card left behind advertises something that no longer exists.

Simply dropping the break would fix this, but it would also change the result for everyone. VideoListRepository builds a callback from just a handler, and the existing comment states the last-card rule outright, so it is probably deliberate for that screen. I therefore want an opt-in: a boolean called updateAllBanners, fixed at construction, with the break taken only when it is false. With the flag set, the example above ends with both index 0 and index 2 updated; without it, the outcome is the same as now.

Construction is the right moment to choose, because the callback is handed off and onResult has a signature the flag cannot travel through. The flag only means something on the discover path, so the public way to set it is a constructor taking a handler and the boolean, which leaves repository and code null just as the handler-only constructor does. A private four-argument constructor does the assignments. The three-argument constructor passes false to it, and the handler-only one already goes through the three-argument one, so existing construction calls compile as they are and get the old rule.

One edge case deserves care. Today a type-1061 card ends the walk even when its object is not a BannerItemData, which means a malformed last card prevents any update at all. I keep that for the default. With the flag set, the walk carries on past such a card: if index 2 holds some other object and index 0 holds a BannerItemData, the present lines change nothing, while the new lines with the flag update index 0. Null entries are passed over either way, and an empty list still never enters the loop.

Both branches need the same condition. If only the storing branch honoured the flag, several cards could be filled together and then only the last one emptied, which would produce the very mismatch I am trying to remove. In the storing branch every matching card receives the same ListBundle instance rather than a copy. That is fine as long as the banner items only read it, which is probably so but should be checked before a caller turns the flag on.

Several comments describe the last-card rule as absolute, and they have to follow the code. The class header, the note on the repository field, the remarks in the clearing loop and the one above the storing lookup all need to mention the option. I considered folding the two loops into one helper while I am here, but that would move a good deal of code for no change in outcome, so I leave the structure alone.

A test should put banner cards at indices 0 and 2, deliver result 1 with a tagged bundle, and check that the handler-only callback changes index 2 alone while the flagged one changes both. The same pair should run with an untagged bundle, expecting null beans. A third case with a non-BannerItemData object at index 2 should pin down that the default still stops there and the flagged callback goes on to index 0.

@@ -1,9 +1,10 @@
 /*
  * Takes the outcome of a download request and moves it onto the handler's thread. When built with
  * a repository, onResult posts a DownloadResultRunnable that carries the result code and payload.
- * When built with only a handler, every result goes to onDiscoverResult instead. That path writes
+ * When built without one, every result goes to onDiscoverResult instead. That path writes
  * a successful ListBundle into a banner card held in the shared home page configuration, or clears
- * the card when the bundle has no tags, and then asks the repository to notify listeners. onCancel
+ * the card when the bundle has no tags, and then asks the repository to notify listeners. Only the
+ * last banner card is touched unless the callback was built with updateAllBanners set. onCancel
  * feeds into onResult with code 5 and a null payload, so a cancel follows the same route as any
  * other result.
  */
@@ -27,17 +28,26 @@
 
 class DownloadResultCallback implements CancelableResultCallback {
    /**
-    * When this is null, onResult takes the discover path. The one-argument constructor always
-    * leaves it null.
+    * When this is null, onResult takes the discover path. The constructors that take no
+    * repository always leave it null.
     */
    final VideoListRepository repository;
    final Handler             handler;
    final String              code;
+   /**
+    * Read only on the discover path. When false, only the last banner card is updated.
+    */
+   private final boolean     updateAllBanners;
 
    public DownloadResultCallback(VideoListRepository repository, Handler handler, String code) {
+      this(repository, handler, code, false);
+   }
+
+   private DownloadResultCallback(VideoListRepository repository, Handler handler, String code, boolean updateAllBanners) {
       this.repository = repository;
       this.handler = handler;
       this.code = code;
+      this.updateAllBanners = updateAllBanners;
    }
 
     /**
@@ -46,6 +56,14 @@
      */
     public DownloadResultCallback(Handler handler) {
         this(null, handler, null);
+    }
+
+    /**
+     * Takes the discover path like the one-argument constructor. With updateAllBanners set, every
+     * discover banner card is updated or cleared, not just the last one.
+     */
+    public DownloadResultCallback(Handler handler, boolean updateAllBanners) {
+        this(null, handler, null, updateAllBanners);
     }
 
    @Override
@@ -96,19 +114,23 @@
                             if (baseDataConfig != null) {
                                 ArrayList data = (ArrayList) baseDataConfig.getData();
                                 if (data.size() > 0) {
-                                    // Only the last discover banner card is updated
+                                    // Only the last discover banner card is updated, unless
+                                    // updateAllBanners is set
                                     for (int size = data.size() - 1; size >= 0; size--) {
                                         CardDataBO cardDataBO = (CardDataBO) data.get(size);
-                                        // Null entries are passed over. The first type-1061 card
-                                        // found from the end ends the loop even when its object is
-                                        // not a BannerItemData. With cards of that type at indices
-                                        // 0 and 2, only index 2 is touched.
+                                        // Null entries are passed over. By default the first
+                                        // type-1061 card found from the end ends the loop even when
+                                        // its object is not a BannerItemData. With cards of that
+                                        // type at indices 0 and 2, only index 2 is touched, or both
+                                        // when updateAllBanners is set.
                                         if (cardDataBO != null && cardDataBO.mType == 1061) {
                                             Object obj = cardDataBO.object;
                                             if (obj instanceof BannerItemData) {
                                                 ((BannerItemData) obj).setDiscoverBean(null);
                                             }
-                                            break;
+                                            if (!updateAllBanners) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -116,7 +138,8 @@
                         } else {
                             com.ralviria.recordlib.service.util.ModuleLog.debug(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             // This branch mirrors the clearing branch, but stores the bundle
-                            // itself in the last matching card.
+                            // itself in the last matching card, or in every matching card when
+                            // updateAllBanners is set.
                             BaseDataConfig baseDataConfig2 = (BaseDataConfig) HomePageDataMgr.getInstance().homeConfigs.get(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             if (baseDataConfig2 != null) {
                                 ArrayList data2 = (ArrayList) baseDataConfig2.getData();
@@ -128,7 +151,9 @@
                                             if (obj2 instanceof BannerItemData) {
                                                 ((BannerItemData) obj2).setDiscoverBean(bundle);
                                             }
-                                            break;
+                                            if (!updateAllBanners) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
